Shape rotation is stored in property 4 as a 16.16 fixed-point value, but the converter keeps only the upper 16 bits. The fraction is dropped, so a shape rotated by 90.5 degrees comes out at 90, and a negative fractional angle is pushed down to the next whole degree. Callers that need exact angles, such as diagram or animation import, have no way to get them. Callers should be able to ask for the rotation with its fractional part kept, for both the geometry and the transform. Existing calls must give the same results as today.

Today the rotation branch in fillGeometry masks the flag bits down to their upper 16 bits and treats them as an unsigned count of degrees. When bit 15 is set, it subtracts the two's-complement magnitude from 360, then takes the value modulo 360 and lifts any negative result into 0..360. The comment on the property says plainly that the value is 16.16 fixed-point. The lower 16 bits, which hold the fraction, are shifted away and never looked at. That is the gap. The stored format can express angles in steps of 1/65536 of a degree, and the converter rounds all of them to whole degrees.

The rounding is not symmetric either. For 0x005A8000 the upper half is 0x005A, which is 90, so 90.5 becomes 90. For 0xFFA58000, which as a signed 16.16 number is -90.5, the upper half is 0xFFA5 = 65445. The code computes 65535 - 65445 + 1 = 91, and then 360 - 91 = 269. The true angle is 269.5. In effect the present lines floor toward negative infinity, so positive fractions round down and negative ones round away from zero.

I do not want to change the default. Both callers rely on the current whole-degree results. The box swap in the [45,135) and [225,315) bands also depends on the exact angle, and a quiet change of every rotation could move shapes near a band edge. So the feature is an opt-in: a boolean preciseRotation carried from new overloads of createGeometry and createRectangle down into fillGeometry. The existing one-argument methods delegate with false. The call sites createGeometry(geom) and createRectangle(node.getBounds()) keep compiling and keep getting exactly what they get now.

One option the code suggests is to add the fraction on top of the existing unsigned arithmetic, by masking the low 16 bits separately. That would keep the odd two-branch logic and would need care about the sign of the fraction when bit 15 is set. The cleaner reading of a 16.16 value is to take the 32 bits as a signed int and divide by 65536. (int) flags.getFlagBits() does that whether the getter returns an int or a long, because the value already fits in 32 bits, as the existing 0xFFFFFFFFL masks imply. Dividing in double is exact for every 16.16 value. Taking % 360.0 in double keeps it exact, and only the final narrowing to float can round.

To keep fillGeometry readable, I move the current whole-degree decoding, with its comments and its examples for 0x005A0000 and 0xFFA6, unchanged into a private helper readWholeDegrees. The precise decoding goes into readPreciseDegrees next to it. fillGeometry then picks one with a single conditional. Both helpers return the value before the negative lift, so the existing "Java % keeps the sign of the dividend" step, the swap test, the flip negation and the final lift apply the same way to both paths. The whole-degree helper returns the same expression the inline code produced, (int)(...) % 360.0F, so the default path is the same arithmetic moved into a helper.

I checked that the two paths agree when the fraction is zero. For 0xFFA60000 the whole path gives 270 % 360 = 270. The precise path gives -5898240 / 65536 = -90, then -90 % 360 = -90, which the lift turns into 270. For bits 0x80000000 the whole path computes 360 - 32768 = -32408 after the int cast, and -32408 % 360 is -8, lifted to 352. The precise path gives -32768 % 360 = -8, also lifted to 352. The two helpers can return values that differ by 360 before the lift, but never after it.

One edge needs a guard. In double arithmetic, -360.0 % 360.0 is -0.0, and the existing lift tests degrees < 0.0F, which -0.0 fails. Without care, bits 0xFE980000 (-360 degrees) would come out of the precise path as a negative zero rotation. The whole path yields 360 - 360 = 0, a positive zero. So readPreciseDegrees maps a zero result to 0.0F. Then the precise path never introduces a signed zero that the default path would not.

The swap bands now see fractional values. With the precise option, 134.5 lies inside [45,135) and swaps, the same as the whole path's 134. An angle of 44.5 stays outside the band and does not swap, and the whole path does not swap it either, since it reads 44. Near 135 the two paths agree. 135.5 is floored to 135 by the whole path and not swapped, and it is not swapped in the precise path either. Negative fractions do not cause a divergence either. For 0xFF798000, which is -134.5, the whole path gives 225 and swaps, while the precise path gives 225.5 and also swaps. For -135.5 the whole path gives 224 and does not swap, and the precise path gives 224.5 and does not swap. I note the band comment's extra case so the reader sees that fractional angles are tested against the same half-open bounds.

Float precision matters a little. A float has 24 significant bits, so for angles from 256 up to 360 its step is 2^-15. Such an angle can lose the last 1/65536 of a degree when the double result is narrowed. That is far below anything visible and still much finer than the whole degrees the default keeps. Doing the modulo in double before narrowing means the loss happens once, at the end.

The flip handling needs no change. If exactly one of flipHorizontal and flipVertical is set, degrees is negated and lifted, so 90.5 with a single flip becomes -90.5 and then 269.5. Without a shape atom both flips are -1, so they are equal and there is no negation, as before. Without property 4 the rotation is still 0.0F on both paths, because the option only affects the decoding inside the branch.

For createRectangle, the overload passes preciseRotation to fillGeometry. The group record handling and setBounds2 stay as they are. The transform therefore gets the same bounds, flips and possibly fractional rotation as a geometry built with the same option. The comment there already says it gets the same rotation as fillGeometry, and that stays true.

The file's header comment describes where the rotation comes from, so I extend it with one sentence: by default only the whole degrees are used, and callers can ask for the fraction. The javadoc on fillGeometry gains a sentence about the parameter. The inline comment in the rotation branch gives the 0x005A8000 example for both paths.

A test should pin down several cases. 0x005A0000 gives 90 on both paths. 0x005A8000 gives 90 by default and 90.5 with the option. 0xFFA58000 gives 269 by default and 269.5 with the option. 0xFE980000 gives positive zero on both paths. A single flip on 0x005A8000 gives 269.5 with the option. createRectangle with the option carries the fractional rotation while leaving bounds2 taken from the group record. Another case is a rotation of 0x00868000 (134.5) with width 100 and height 40. The box should swap on both paths: left grows by 30, top drops by 30, and width and height trade places.

Nothing else in the file depends on the precision. The client anchor path, the client data scaling and the division by 12700 do not touch the rotation, so they need no change.

@@ -2,6 +2,8 @@
  * Builds a geometry from an OfficeArt shape container. Bounds come from the client anchor, or,
  * when there is none, from the client data scaled by 3175 and halved with rounding. The flips come
  * from flag7 and flag8 of the shape atom, and the rotation from property 4 of the shape record.
+ * By default only the whole degrees of that 16.16 value are used; callers may ask for the
+ * fractional part to be kept as well.
  * When the rotation is near 90 or 270 degrees, the box is swapped around its center. When exactly
  * one flip is set, the rotation is negated. All lengths are divided by 12700 before they are
  * stored. createRectangle runs the same fill on a ShapeTransform and then, if a group record
@@ -17,19 +19,30 @@
 
 class ShapeGeometryConverter {
     /**
-     * Creates a {@link ShapeGeometry} based on {@code container}.
+     * Creates a {@link ShapeGeometry} based on {@code container}. The rotation keeps only the
+     * whole degrees of property 4.
      */
     static ShapeGeometry createGeometry(OfficeArtContainerBase container) {
+        return createGeometry(container, false);
+    }
+
+    /**
+     * Creates a {@link ShapeGeometry} based on {@code container}. When {@code preciseRotation} is
+     * true, the fractional part of the 16.16 rotation in property 4 is kept, so 0x005A8000 gives
+     * 90.5 instead of 90.
+     */
+    static ShapeGeometry createGeometry(OfficeArtContainerBase container, boolean preciseRotation) {
         ShapeGeometry geometry = new ShapeGeometry();
-        fillGeometry(geometry, container);
+        fillGeometry(geometry, container, preciseRotation);
         return geometry;
     }
 
     /**
      * Writes through setGeometry, so the center is derived from the final, possibly swapped
-     * bounds.
-     */
-    private static void fillGeometry(ShapeGeometry geometry, OfficeArtContainerBase container) {
+     * bounds. {@code preciseRotation} selects whether the fraction of the rotation is kept.
+     */
+    private static void fillGeometry(ShapeGeometry geometry, OfficeArtContainerBase container,
+            boolean preciseRotation) {
         ShapeAnchor childClientAnchor = container.getClientAnchor();
         int left;
         int top;
@@ -82,16 +95,9 @@
         // property 4 holds the rotation as a 16.16 fixed-point value
         if (container.getShapeRecord() != null && (flags = TypeUtil.asType(
                 container.getShapeRecord().getProperties().getRecord(4), FlagsRecord.class)) != null) {
-            // Takes the upper 16 bits of the flag value as an unsigned number. Example: 0x005A0000
-            // gives 90.
-            long degreesBits = (flags.getFlagBits() & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL;
-            long maskedBits = degreesBits & 0xFFFFFFFFL;
-            // When bit 15 is set, the 16 bits are read as a negative count and subtracted from
-            // 360. Example: 0xFFA6 gives 65535-65446+1 = 90, so the result is 360-90 = 270.
-            // Otherwise the raw value is used, so 400 becomes 400 % 360 = 40.
-            float degrees = (int) ((0x8000L & maskedBits & 0xFFFFFFFFL) != 0L
-                    ? 360L - ((65535L - maskedBits & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) & 0xFFFFFFFFL : degreesBits)
-                    % 360.0F;
+            // By default only the whole degrees are read, so 0x005A8000 gives 90. With
+            // preciseRotation, the fraction is kept and the same value gives 90.5.
+            float degrees = preciseRotation ? readPreciseDegrees(flags) : readWholeDegrees(flags);
 
             // Java % keeps the sign of the dividend, so a negative result is lifted into 0..360.
             if (degrees < 0.0F) {
@@ -99,7 +105,7 @@
             }
 
             // This matches [45,135) and [225,315). So 90 and 45 swap the box, but 135 and 180 do
-            // not.
+            // not. A precise 134.5 still swaps, while 44.5 does not.
             if ((degrees >= 45.0F && degrees < 135.0F) || (degrees >= 225.0F && degrees < 315.0F)) {
                 /*
                  * The width and height are stored as if there is no rotation. As the centers are correct, we
@@ -147,13 +153,53 @@
     }
 
     /**
-     * Creates a {@link ShapeTransform} based on {@code container}.
+     * Reads the whole degrees of the 16.16 rotation in {@code flags}, before it is lifted into
+     * 0..360. The fractional part is dropped.
+     */
+    private static float readWholeDegrees(FlagsRecord flags) {
+        // Takes the upper 16 bits of the flag value as an unsigned number. Example: 0x005A0000
+        // gives 90.
+        long degreesBits = (flags.getFlagBits() & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL;
+        long maskedBits = degreesBits & 0xFFFFFFFFL;
+        // When bit 15 is set, the 16 bits are read as a negative count and subtracted from
+        // 360. Example: 0xFFA6 gives 65535-65446+1 = 90, so the result is 360-90 = 270.
+        // Otherwise the raw value is used, so 400 becomes 400 % 360 = 40.
+        return (int) ((0x8000L & maskedBits & 0xFFFFFFFFL) != 0L
+                ? 360L - ((65535L - maskedBits & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) & 0xFFFFFFFFL : degreesBits)
+                % 360.0F;
+    }
+
+    /**
+     * Reads the 16.16 rotation in {@code flags} with its fractional part, before it is lifted into
+     * 0..360.
+     */
+    private static float readPreciseDegrees(FlagsRecord flags) {
+        // The flag value is read as a signed 16.16 number, so 0xFFA60000 gives -90 and
+        // 0x005A8000 gives 90.5. Double arithmetic keeps the 1/65536 steps exact until the
+        // result is narrowed to float.
+        double degrees = (int) flags.getFlagBits() / 65536.0;
+        float result = (float) (degrees % 360.0);
+        // -360 % 360 is -0.0 in Java; map it to 0 so the result matches the whole-degree path.
+        return result == 0.0F ? 0.0F : result;
+    }
+
+    /**
+     * Creates a {@link ShapeTransform} based on {@code container}. The rotation keeps only the
+     * whole degrees of property 4.
      */
     static ShapeTransform createRectangle(OfficeArtContainerBase container) {
+        return createRectangle(container, false);
+    }
+
+    /**
+     * Creates a {@link ShapeTransform} based on {@code container}. When {@code preciseRotation} is
+     * true, the fractional part of the rotation in property 4 is kept.
+     */
+    static ShapeTransform createRectangle(OfficeArtContainerBase container, boolean preciseRotation) {
         // A ShapeTransform is passed to fillGeometry, so it is a ShapeGeometry and gets the same
         // bounds, rotation and flips.
         ShapeTransform transform = new ShapeTransform();
-        fillGeometry(transform, container);
+        fillGeometry(transform, container, preciseRotation);
 
         ShapeGroupRecord shapeData = container.getShapeData();
         // Without a group record, the second bounds keep whatever the new transform starts with.
